The more-apps list test confirms that all four apps are listed, but it clicks only the Ruler row. A row for another app could start no market link, or reuse Ruler's link, and the tests would still pass. Every listed app should be checked for its own store link.

Today theListShowsTheMakersAppsWithoutAdsAndOpensTheirStorePage loops over "Protractor", "Ruler", "Simple Memo" and "Unit Converter" only to assert that Ui.find locates each label. The store behaviour is checked once: clicking "Ruler" must start an intent whose data string is "market://details?id=com.example.ruler". The other three rows could start nothing, start something other than a market link, or be wired to the wrong package. The suite would not notice. A row list like this is exactly where a copy-pasted package name slips in, so the gap is worth covering.

I want a separate test rather than a larger loop in the existing one. The existing test already covers ad visibility and the up button, and a failure there should keep pointing at those things. The new test reaches the list the same way, through Ui.start, Ui.click on "More Apps" and Robolectric.buildActivity with Ui.nextStarted(). Then it clicks each of the four rows in turn. The test file does not fix the package names of the other three apps, and I don't want to pin guesses. So for each row I assert two things: the started intent's data string is non-null and begins with "market://details?id=", and it differs from every link seen so far. A HashSet tracks the links, and its add returning false flags a repeat. At the end I also check that the set holds the Ruler link, which ties the loop to the one package the file does know.

Clicks only record intents, so the list activity stays in place after each click. Each Ui.nextStarted() takes exactly the intent from the row just clicked. The first test already shows that Ui.find reaches all four labels, so clicking them is sound. The failure messages include the app name and the link, so a broken row is named directly. For example, if "Simple Memo" started "market://details?id=com.example.ruler", today nothing fails. Under the new test, the distinctness assertion fails with "Simple Memo repeats market://details?id=com.example.ruler". A row that starts an intent without data fails the prefix check with "Simple Memo: null".

The only supporting change is importing java.util.HashSet and java.util.Set. No existing assertion is loosened or removed.

@@ -14,6 +14,9 @@
 import android.content.Intent;
 import android.view.View;
 import android.webkit.WebView;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.nativead.NativeAdView;
@@ -51,6 +54,22 @@
         assertTrue(list.isFinishing());
     }
 
+    @Test
+    public void everyRowOfTheListOpensItsOwnStorePage() {
+        MainActivity home = Ui.start(MainActivity.class);
+        Ui.click(home, "More Apps");
+        AllAppActivity list = Robolectric.buildActivity(AllAppActivity.class, Ui.nextStarted()).setup().get();
+        // Each row starts a market link, and no two rows point at the same package.
+        Set<String> links = new HashSet<>();
+        for (String app : new String[]{"Protractor", "Ruler", "Simple Memo", "Unit Converter"}) {
+            Ui.click(list, app);
+            String link = Ui.nextStarted().getDataString();
+            assertTrue(app + ": " + link, link != null && link.startsWith("market://details?id="));
+            assertTrue(app + " repeats " + link, links.add(link));
+        }
+        assertTrue(links.contains("market://details?id=com.example.ruler"));
+    }
+
     @Test(expected = IllegalArgumentException.class)
     public void theListNeedsItsPlatform() {
         // An intent carrying only ad_enabled makes setup throw IllegalArgumentException, so the
